The waiting helper for started activities loses intents. While waiting for a start of one class, it pops every other intent the activity started and throws it away. It also pops one extra intent after it has already found its match. A later wait for one of those screens then runs its full 300 rounds and fails with only "condition not reached". The share-sheet helper has the same loss, and it also crashes with a NullPointerException when the chooser has not been queued yet.

Waits should leave other starts for later waits, and the share lookup should wait like the others. When a wait fails, the message should say what was expected and what the activity started instead.

The helper at the centre of this is waitForStart. Its callable asks the activity's shadow for getNextStartedActivity on every round. It keeps the intent when the component class name equals the target's name, and returns whether something has been found so far. Every other intent it pops is simply dropped. The comment above that block admits this: intents for other classes popped while waiting are gone for later waitForStart calls. So the weakness is known. It is only documented, not handled.

There is a second, quieter loss. waitFor loops while done.call() is false, then calls done.call() once more for the final assertion. In waitForStart that last call runs the callable again after the match is already in found[0]. The callable pops yet another intent. If that intent is for a different class, it is dropped. If it is for the same class, it silently replaces the first match. Either way, one queued start is consumed that nobody asked for.

Take an activity whose queue holds [X, ProficientActivity, Y]. waitForStart(from, ProficientActivity) pops X and drops it, then pops ProficientActivity and sets found. The final check pops Y. A later waitForStart(from, X) or waitForStart(from, Y) sees an empty queue on every round. It finally fails with "condition not reached", with nothing to say that X and Y were started and eaten.

sharedTitle has the same habit in a harsher form. It loops on getNextStartedActivity until the action is ACTION_CHOOSER, dropping everything before. It does not wait at all. If the chooser is posted to the looper rather than started synchronously, the queue drains and next becomes null. The next call, getAction, throws a NullPointerException instead of an assertion.

These helpers are the ones the rest of the suite leans on. openTabs, newUser, openFromTab and bannerCovers all go through waitForStart. The music screen's test calls sharedTitle directly inside an assertEquals. So the fix belongs here, once, rather than in each test.

My approach is to stop treating the shadow's queue as the only store. I will keep, per activity, a list of started intents that no wait has claimed yet. A static map from Activity to a list is enough. Activity does not override equals, so the keys compare by identity. A claiming helper first drains whatever the shadow has queued into that list, preserving order. It then removes and returns the first intent a predicate accepts, or null if none does. Intents that do not match stay in the list for later waits.

waitForStart becomes a claim with a predicate on the component class name. sharedTitle becomes a claim with a predicate on ACTION_CHOOSER. Both run inside waitFor. Java's own Predicate is all the helper needs, and lambdas are already used in this file.

To close the double-pop, the callable only claims while found[0] is still null. Once it holds a match, the final check in waitFor returns true without touching the queue. In the example above, after the ProficientActivity wait, the list for that activity still holds X and Y in that order. A later waitForStart(from, X) claims X on its first call without running the looper at all, because waitFor checks done before its first round.

I considered keeping the loop and pushing back what was popped. Robolectric's shadow gives no way to re-queue a started intent, though. Re-sending the intent through startActivity would re-run code paths and could reorder things. A side list owned by the helpers is simpler, and it keeps every existing caller's result.

The list must not outlive a test. backend() already resets per-test statics: the music controller, the player and the click guard. Clearing the map there follows the same pattern. Activities from an earlier test are never looked up again, and clearing also lets them be collected.

For failure messages, I split waitFor. The public waitFor(Callable<Boolean>) keeps its signature and its message "condition not reached". It delegates to a private variant that also takes a Callable<String> giving the reason. That variant evaluates done first, then asks for the reason, then asserts with assertTrue, so the static import stays in use. The order matters. The last done call may drain freshly queued intents into the list, and the reason should describe that final state. waitForStart's reason names the target and lists the unclaimed starts. Each entry is the component class name, or the action for intents without a component, such as a chooser. sharedTitle's reason says no share sheet was found and lists the same.

sharedTitle currently declares no checked exceptions, and its caller passes the result straight into assertEquals. I will not widen its signature to throws Exception. Instead it wraps the checked exception from waitFor in an AssertionError, the same way backend() wraps reflective failures. A timed-out wait already throws AssertionError, which is not an Exception, so it passes through unwrapped with its descriptive message.

One behaviour change is visible to callers. sharedTitle may now run the main looper for up to 300 rounds while it waits, where before it returned or crashed immediately. When the chooser is already queued, the first done call finds it and no round runs. The returned title is the same EXTRA_TITLE as before. Its old comment about not waiting and throwing on a drained queue becomes false, so I replace it with one that says it waits like waitForStart.

A test pinning this down should have an activity start two different screens and then share. It should call waitForStart for the second screen first, then for the first screen, then sharedTitle. All three should succeed. It should also check that a waitForStart for a class never started fails with a message that names that class and lists what was started instead.

@@ -34,10 +34,14 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -53,6 +57,8 @@
 	private static BackendServer server;
 	private static ServiceController<MusicService> music;
 	private static ShadowMediaPlayer player;
+	/** Intents each activity started that no wait has claimed yet, oldest first. */
+	private static final Map<Activity, List<Intent>> unclaimed = new HashMap<Activity, List<Intent>>();
 
 	private AppSupport() {
 	}
@@ -69,6 +75,8 @@
 		// Drops the service controller left by the previous test, and runServices creates a new
 		// one on the next start intent.
 		music = null;
+		// Starts kept from the previous test's activities would never be claimed again.
+		unclaimed.clear();
 		// The device: every source plays 5 s, ready after 50 ms
 		mediaLasts(5000);
 		// Cleared so waitPlaying cannot match a player from an earlier test, and the listener
@@ -193,6 +201,11 @@
 
 	/** Runs the main looper (its clock 100 ms a step) until done holds, the app's tasks running meanwhile. */
 	public static void waitFor(Callable<Boolean> done) throws Exception {
+		waitFor(done, () -> "condition not reached");
+	}
+
+	/** Like waitFor, but a failure says why, as the reason tells it once the wait is over. */
+	private static void waitFor(Callable<Boolean> done, Callable<String> reason) throws Exception {
 		// At most 300 rounds, so about 30 s of looper time and at least 3 s of real time. The real
 		// sleep lets work on other threads finish between rounds, and with MusicService's 1 s
 		// tick, ten rounds make one tick.
@@ -201,8 +214,10 @@
 			runServices();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
-		// Checked once more after the loop, so a condition met on the last round still passes.
-		assertTrue("condition not reached", done.call());
+		// Checked once more after the loop, so a condition met on the last round still passes. The
+		// reason is read after that check, so it describes the state the wait ended in.
+		boolean reached = done.call();
+		assertTrue(reason.call(), reached);
 	}
 
 	/** Runs the main looper and the app's tasks for that long. */
@@ -217,31 +232,34 @@
 	/** Waits until the activity starts another activity of that class, and returns its intent. */
 	public static Intent waitForStart(final Activity from, final Class<?> target) throws Exception {
 		final Intent[] found = new Intent[1];
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// getNextStartedActivity consumes the queue, so intents for other classes popped
-				// while waiting are gone for later waitForStart calls.
-				Intent next = shadowOf(from).getNextStartedActivity();
-				if (next != null && next.getComponent() != null
-						&& next.getComponent().getClassName().equals(target.getName())) {
-					found[0] = next;
+		waitFor(() -> {
+			// Starts of other classes stay kept for this activity, so later waits still find them.
+			// Once found, nothing more is claimed, so the final check takes no extra start.
+			if (found[0] == null) {
+				found[0] = claim(from, intent -> intent.getComponent() != null
+						&& intent.getComponent().getClassName().equals(target.getName()));
+			}
+			return found[0] != null;
+		}, () -> "no start of " + target.getName() + "; unclaimed starts: " + described(from));
+		return found[0];
+	}
+
+	/** The title of the share that the activity hands to the system share sheet. */
+	public static String sharedTitle(final Activity from) {
+		final Intent[] found = new Intent[1];
+		try {
+			// Waits like waitForStart, so a share posted to the looper is still found, and the
+			// other starts stay kept for later waits.
+			waitFor(() -> {
+				if (found[0] == null) {
+					found[0] = claim(from, intent -> Intent.ACTION_CHOOSER.equals(intent.getAction()));
 				}
 				return found[0] != null;
-			}
-		});
-		return found[0];
-	}
-
-	/** The title of the share that the activity hands to the system share sheet. */
-	public static String sharedTitle(Activity from) {
-		Intent next;
-		do {
-			// Does not wait: the chooser must already be queued, because a drained queue yields
-			// null and getAction then throws.
-			next = shadowOf(from).getNextStartedActivity();
-		} while (!Intent.ACTION_CHOOSER.equals(next.getAction()));
-		return next.getCharSequenceExtra(Intent.EXTRA_TITLE).toString();
+			}, () -> "no share sheet; unclaimed starts: " + described(from));
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+		return found[0].getCharSequenceExtra(Intent.EXTRA_TITLE).toString();
 	}
 
 	/** The covers that the tab page's banners open, each tapped in turn (the second shown, so all three are made). */
@@ -312,6 +330,42 @@
 		return waitForStart(tabs, target);
 	}
 
+	/** Moves what the activity started into its unclaimed starts, and takes the first one accepted. */
+	private static Intent claim(Activity from, Predicate<Intent> accepts) {
+		List<Intent> kept = pending(from);
+		Intent next;
+		while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+			kept.add(next);
+		}
+		for (Iterator<Intent> it = kept.iterator(); it.hasNext();) {
+			Intent intent = it.next();
+			if (accepts.test(intent)) {
+				it.remove();
+				return intent;
+			}
+		}
+		return null;
+	}
+
+	private static List<Intent> pending(Activity from) {
+		List<Intent> kept = unclaimed.get(from);
+		if (kept == null) {
+			kept = new ArrayList<Intent>();
+			unclaimed.put(from, kept);
+		}
+		return kept;
+	}
+
+	/** The activity's unclaimed starts by class name, or by action when they name no class. */
+	private static String described(Activity from) {
+		List<String> seen = new ArrayList<String>();
+		for (Intent intent : pending(from)) {
+			seen.add(intent.getComponent() != null ? intent.getComponent().getClassName()
+					: String.valueOf(intent.getAction()));
+		}
+		return seen.toString();
+	}
+
 	/** Clicks the view showing that text, or the nearest parent of it that takes clicks. */
 	public static void clickText(View root, String text) {
 		View view = find(root, text);
